When a slide transition is written, every alternative it holds goes into the output, including the ones for the newest PowerPoint extensions. Someone saving for an older target, or wanting only the plain transition, has to clear those alternatives from the object and so loses them. Let a caller state the newest kind of alternative that may be written, down to none at all, without altering what the object holds. If nothing permitted remains and there is no fallback, write no transition. Unless a caller asks for a limit, output must stay exactly as it is.

Today writeContent decides what to emit purely from which slots are set. If choice159, choice15 and choice14 are all null, it writes the fallback bare under the caller's prefix, or nothing when fallback is null as well. In any other case it opens mc:AlternateContent and writes a Choice for each slot that is not null. The only thing that steers the output is the null state of the slots themselves.

That leaves a caller with no way to separate what the object knows from what should be saved. To leave the p159 transition out of a file, the caller has to assign null to choice159, which destroys the data for any later save or lookup. Putting it back afterwards is possible but fragile, and it spreads knowledge of the slots into code that only wants to say how new the output may be. TransitionMapper reads the slots in the order choice159, choice15, choice14, fallback, so clearing one just to save would also change which transition it picks later.

The slots already have a natural order. The writer goes from newest to oldest, and each prefix stands for one generation of extensions. A single upper bound therefore describes the useful cases: everything, nothing newer than p15, nothing newer than p14, or no choices at all. Three independent booleans would also permit odd combinations such as keeping p159 while dropping p14, which no target version calls for, and the caller would have to keep them consistent.

I add a small nested enum, ChoiceLevel, with the constants NONE, P14, P15 and P159 declared from oldest to newest, and a public field newestWrittenChoice of that type. A public field matches how this class already exposes its slots. Null means no limit and is also the initial value, in line with the way a null fallback already carries a meaning here. Nobody who builds this object today needs to know that the field exists.

I prefer a field to an extra argument on writeContent. That method overrides the base class signature, and PresentationSlide, SlideLayout and SlideMaster call it with prefix, writer and element name. An additional overload would leave two entry points that could drift apart, whereas a field lets those calls stand and still gives anyone holding the transition a place to set the limit before saving.

The important detail is that the same decision has to drive both the branch and the individual choices. If I only guarded the three Choice blocks, an object with just choice159 set and a limit of P14 would still enter the else branch and produce an mc:AlternateContent element with no Choice in it. So I work out three booleans at the top through one helper, isChoiceWritten, and use them for the outer test and again for each Choice. The helper returns false for a null slot and otherwise compares the level with the limit.

Take an object with choice159 and fallback set, written with prefix p. The present lines give the wrapper, a Choice requiring p159 and then the fallback. With newestWrittenChoice left null, write159 is true and the new lines take the same path. With the limit at P14, P159 compares greater than P14, all three booleans are false, and the fallback comes out as a bare transition with no wrapper. The choice159 field still holds its parser afterwards.

Now take choice159, choice15 and choice14 all set with the limit at P15. The present lines write three Choice elements. Under the new lines write159 is false while write15 and write14 are true, so the wrapper is kept and holds the p15 and p14 choices in the same order as before. The bound is inclusive, which is why the comparison is less than or equal to zero.

The awkward case is a limit that excludes every set choice while fallback is null. Then no transition is written at all. I considered writing the excluded choice anyway, or unwrapping it as a plain transition, but its content may rely on the very extension namespace the caller asked to avoid. Writing nothing is also what the present code does when it finds no choices and no fallback. I state this in the field's comment so that a caller setting a limit knows the transition can vanish from the output.

The class header and the comment on fallback both speak of choices being set, and with a limit that is no longer the right condition, so both need to speak of choices being written. A test should pin down that an unset limit and P159 give identical output for all slots filled, that P15 and P14 drop only the newer choices, that NONE yields the bare fallback without a wrapper, that a lone choice159 under P14 writes nothing, and that every slot still holds its parser after writing.

@@ -4,8 +4,9 @@
  * from the current reader prefix, but only when that prefix's namespace URI is listed in the
  * shared Namespaces.registry. Any other case goes to fallback. The four factories built by
  * initHandlers each create their slot on demand and refuse a second one. Writing emits a bare
- * transition when no choice slot is set. Otherwise it wraps the set slots in an
- * mc:AlternateContent block: choices first, from newest to oldest, then the fallback.
+ * transition when no choice is to be written. Otherwise it wraps the written choices in an
+ * mc:AlternateContent block, from newest to oldest, followed by the fallback. Every set choice is
+ * written unless newestWrittenChoice leaves out the newer ones.
  */
 package odf.elements;
 
@@ -16,7 +17,13 @@
 
 public class AlternateTransition extends ElementBase {
     /**
-     * Written as the plain transition when no choice is set, or as the mc:Fallback content
+     * Newest kind of choice that writeContent may emit; newer choices stay in their slots but are
+     * left out of the output. Null means no limit. If the limit leaves out every set choice and
+     * fallback is null, no transition is written.
+     */
+    public ChoiceLevel newestWrittenChoice;
+    /**
+     * Written as the plain transition when no choice is written, or as the mc:Fallback content
      * otherwise. Null means nothing is written for it.
      */
     public SlideTransitionParser fallback;
@@ -128,11 +135,26 @@
         }
     }
 
+    /**
+     * Tells whether a choice slot takes part in writing: it must be set, and its level must not be
+     * newer than newestWrittenChoice.
+     */
+    private boolean isChoiceWritten(SlideTransitionParser choice, ChoiceLevel level) {
+        if (choice == null) {
+            return false;
+        }
+        return this.newestWrittenChoice == null || level.compareTo(this.newestWrittenChoice) <= 0;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String elementKindName) {
-        // With no choice set, the fallback is written directly under the caller's prefix with no
-        // mc wrapper. If fallback is null too, nothing at all is written.
-        if (this.choice159 == null && this.choice15 == null && this.choice14 == null) {
+        // Decided once up front, so the wrapper is never opened without a Choice to put in it.
+        boolean write159 = this.isChoiceWritten(this.choice159, ChoiceLevel.P159);
+        boolean write15 = this.isChoiceWritten(this.choice15, ChoiceLevel.P15);
+        boolean write14 = this.isChoiceWritten(this.choice14, ChoiceLevel.P14);
+        // With no choice to write, the fallback is written directly under the caller's prefix with
+        // no mc wrapper. If fallback is null too, nothing at all is written.
+        if (!write159 && !write15 && !write14) {
             if (this.fallback != null) {
                 this.fallback.writeContent(prefix, xmlWriter, "transition");
             }
@@ -141,7 +163,7 @@
             // Fallback is closed by its own end call before the next one starts, so the nesting
             // stays balanced.
             xmlWriter.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            if (this.choice159 != null) {
+            if (write159) {
                 xmlWriter.writeStartElement("mc", "Choice", (String)null);
                 // Each Choice declares the namespace for its own prefix and names that prefix in
                 // Requires, so a reader lacking that namespace can pass on to the next Choice. The
@@ -152,7 +174,7 @@
                 xmlWriter.writeEndElement(false);
             }
 
-            if (this.choice15 != null) {
+            if (write15) {
                 xmlWriter.writeStartElement("mc", "Choice", (String)null);
                 xmlWriter.writeMappedAttribute("xmlns", "p15", (String)null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
                 xmlWriter.writeAttribute("Requires", "p15");
@@ -160,7 +182,7 @@
                 xmlWriter.writeEndElement(false);
             }
 
-            if (this.choice14 != null) {
+            if (write14) {
                 xmlWriter.writeStartElement("mc", "Choice", (String)null);
                 xmlWriter.writeMappedAttribute("xmlns", "p14", (String)null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
                 xmlWriter.writeAttribute("Requires", "p14");
@@ -180,6 +202,21 @@
     }
 
     /**
+     * Kinds of choice, usable as an inclusive upper limit in newestWrittenChoice. The constants are
+     * compared by their order, so they must stay sorted from oldest to newest.
+     */
+    public enum ChoiceLevel {
+        /** Older than every choice: only the fallback is written. */
+        NONE,
+        /** The p14 choice. */
+        P14,
+        /** The p15 choice. */
+        P15,
+        /** The p159 choice. */
+        P159
+    }
+
+    /**
      * Abstract factory whose getOrCreate only delegates to create. Whether create returns a new or
      * an existing instance is left to the subclass.
      */
